Taking several scenes or effects out of the playlists that hold them is awkward through PlaylistDao. It finds holders for one scene or effect at a time, loads one playlist at a time and updates one at a time. Callers must merge the answers themselves, nothing in the DAO keeps the lookups on the same table state, and every separate write can re-emit the whole summary list. Please let the DAO do each of these steps for a whole group: find the distinct holders consistently, load those rows, and save them together with an affected-row count. Existing calls must keep working as they do.

The need comes from removing a group of scenes or effects in one go. RoomDeviceContentRemover already does the first step by hand: it calls `getIdsHoldingEffect` or `getIdsHoldingScene` for each id, flattens the results and applies `distinct()`. The DAO offers only the single-id form, so the merging lives in the caller. Each call is also its own query, so unless the caller opens a transaction around the loop, a write can land between two lookups, and the merged list then mixes two states of the table.

The same one-at-a-time shape continues in the next steps. `getById` returns one nullable row and `update` takes one entity. Rewriting ten playlists therefore means ten reads and ten writes. The comment on the summary observation says that Room re-emits the whole list on any write to the playlist table, so ten separately committed writes can trigger up to ten re-emissions while the user is waiting for a single removal.

For the lookup I add `getIdsHoldingAnyEffect` and `getIdsHoldingAnyScene` as functions with bodies, marked `@Transaction`. I would prefer one SQL statement, but the match is `instr(sceneIds, '|' || :sceneId || '|') > 0`, a substring test against a delimited text column. A bound list expands into comma-separated values, which suits `IN` but not `instr`. A raw query with a generated chain of `OR` terms would work, but it would give up Room's compile-time checking of the SQL and duplicate the matching rule. Calling the existing queries keeps that rule where it is now.

Take a playlist A whose `sceneIds` is `|s1|s2|` and a playlist B whose `sceneIds` is `|s2|`. Today a caller interested in s1 and s2 runs `getIdsHoldingScene` twice. For s1, `instr` gives 1 for A and 0 for B, so the result is A. For s2 it gives 4 for A and 1 for B, so the result is A and B. The caller has to reduce A, A, B to A, B. With the new function, one call with both scene ids returns A and B once each, and both lookups run inside the same transaction.

Loading is a plain `IN` query. An id without a row is simply absent from the list, unlike `getById`, which returns null for it. Asking for A, A and a missing id gives one row. The order is unspecified, so the comment says so, and a caller that needs to pair rows with ids must do it by `id`. Each id uses one bind variable, and SQLite caps how many a statement may have. The number of playlists on a device is probably far below that cap, because the repository refuses to insert once the count reaches a limit, so I document the restriction instead of adding chunking.

For saving, Room's `@Update` accepts a list, runs it in one transaction and returns the total number of affected rows. If A still exists and B was deleted in the meantime, `updateAll` with both returns 1: A is written and B is skipped. That extends the present contract of `update`, where a missing row gives 0, and a caller can compare the total with the list size to notice the loss. I do not make a missing row throw, because the single form does not either.

An empty group needs no special case. Flattening an empty collection runs no lookups and gives an empty list, `IN` with no values matches nothing, and updating an empty list affects 0 rows. Repeated input ids are dropped before the lookups, so they cost no extra queries.

The `@Transaction` lookups have a price, since Room opens a write-capable transaction even for reading and other writers wait for it. The lookups are short, so I accept that in return for a consistent answer. If the caller is already inside a Room transaction, the nested one joins it. Existing signatures and queries stay as they are, so current calls compile and behave as before; any handwritten fake of this interface would need the new abstract members, which still has to be checked.

Tests against an in-memory database should pin down the A and B lookup without duplicates, for effects as well as scenes, and the empty input. They should also cover `getByIds` with a repeated and a missing id, and the count from `updateAll` when one row is gone. The summary comment also needs to mention the grouped save, because it is the place where someone learns what a write costs.

@@ -3,6 +3,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evnovel.evnovel.appDatabase.data.playlists.entity.PlaylistEntity
 import com.evnovel.evnovel.appDatabase.data.playlists.entity.PlaylistSummaryRow
@@ -21,7 +22,8 @@
     /**
      * PlaylistSummaryRow must match exactly these columns. Leaving out body keeps large encoded
      * content out of list observation. Room re-emits the whole list on any write to the playlist
-     * table. With no ORDER BY, row order is unspecified and callers must sort.
+     * table, so saving several playlists through updateAll re-emits at most once instead of up to
+     * once per row. With no ORDER BY, row order is unspecified and callers must sort.
      */
     fun observeSummaries(): Flow<List<PlaylistSummaryRow>>
 
@@ -37,6 +39,14 @@
      */
     @Query("SELECT * FROM playlist WHERE id = :id")
     suspend fun getById(id: String): PlaylistEntity?
+
+    /**
+     * The rows with these ids, in unspecified order. Ids without a row are left out, and a repeated
+     * id gives its row once. Each id takes one SQLite bind variable, so a caller with very many ids
+     * must split them.
+     */
+    @Query("SELECT * FROM playlist WHERE id IN (:ids)")
+    suspend fun getByIds(ids: List<String>): List<PlaylistEntity>
 
     /** The sceneIds columns of every playlist holding this scene. */
     @Query("SELECT sceneIds FROM playlist WHERE instr(sceneIds, '|' || :sceneId || '|') > 0")
@@ -54,6 +64,24 @@
     @Query("SELECT id FROM playlist WHERE instr(sceneIds, '|' || :sceneId || '|') > 0")
     suspend fun getIdsHoldingScene(sceneId: String): List<String>
 
+    /**
+     * Ids of the playlists whose encoded content names at least one of these effects, each id once.
+     * One transaction spans all lookups, so they see the same state of the table. Empty when
+     * effectIds is empty.
+     */
+    @Transaction
+    suspend fun getIdsHoldingAnyEffect(effectIds: Collection<String>): List<String> =
+        effectIds.distinct().flatMap { getIdsHoldingEffect(it) }.distinct()
+
+    /**
+     * Ids of the playlists whose encoded content names at least one of these scenes, each id once.
+     * One transaction spans all lookups, so they see the same state of the table. Empty when
+     * sceneIds is empty.
+     */
+    @Transaction
+    suspend fun getIdsHoldingAnyScene(sceneIds: Collection<String>): List<String> =
+        sceneIds.distinct().flatMap { getIdsHoldingScene(it) }.distinct()
+
     @Query("SELECT COUNT(*) FROM playlist")
     suspend fun count(): Int
 
@@ -68,6 +96,13 @@
     @Update
     suspend fun update(entity: PlaylistEntity): Int
 
+    /**
+     * Saves all rows in one transaction and returns the total affected-row count. Missing rows are
+     * skipped, so a total below the number of entities means that some were gone.
+     */
+    @Update
+    suspend fun updateAll(entities: List<PlaylistEntity>): Int
+
     /** Affected-row count; 0 when the row is missing. */
     @Query("DELETE FROM playlist WHERE id = :id")
     suspend fun deleteById(id: String): Int
